The series side of the repository is barely covered: its list is only ever queried with fav_id, after a favourite is set. Plain category lookups, all_id searches and the empty favourites case for series go untested, so a regression there would pass unnoticed.

The fixture inserts one series, Show, in category 3, and the only query on it is getSeriesModels with fav_id inside the favourites test. Channels and movies are each checked by plain category id, by all_id with a search text and by the special ids. Series share the same query shape (category, search, m3u flag, sort), but none of those paths is exercised for them. The fixture's comment also says the series exists only for the favourite and resume tests, which stops being true once a series test uses it.

I want a dedicated test method next to categoriesAndSearch rather than more assertions inside it. That method is already long and is about channels and movies. Adding a second series to the fixture would let me check sort order, but SeriesModel's key fields are probably not those the movies use. Two rows inserted through insertOrUpdate could collapse into one. So I keep the single Show row and check membership, filtering and case handling, which a single row can still prove.

The cases are these. Category 3 with an empty search should give exactly Show. Category 7 holds only movies, so it should give no series; this shows the series query does not fall through to other tables. all_id with search SHO should give Show, mirroring the movie check where A matched alpha. all_id with search Zeta should be empty, because Zeta is a movie name and the series search should stay within series. fav_id before any setFavorite should be empty. This is the starting state that the favourites test assumes, but it is never asserted there for series. Each store is wiped and refilled before every test, so nothing set in favouritesAndRecents or resumeLists leaks into these expectations.

For example, getSeriesModels(cat("3"), "", false, 0) should give names ["Show"], and getSeriesModels(cat("all_id"), "Zeta", false, 0) should give an empty list. Under the present file neither query runs at all. The fixture comment needs one word more so that it names the series test among its users. Nothing in the fixture data itself changes.

@@ -83,7 +83,7 @@
                 + "{num:3,name:'news two',category_id:'1',category_name:'NEWS',tv_archive:1,is_lock:true}]", EPGChannel.class), 0));
         realm.executeTransaction(new ReplaceListTransaction(json("[{num:1,name:'Zeta',category_id:'7'},"
                 + "{num:2,name:'alpha',category_id:'7'},{num:3,name:'Mid',category_id:'8'}]", MovieModel.class), 2));
-        // A single series in category 3, used by the favourite and resume tests.
+        // A single series in category 3, used by the series, favourite and resume tests.
         realm.executeTransaction(r -> r.insertOrUpdate(json("[{name:'Show',category_id:'3'}]", SeriesModel.class)));
     }
 
@@ -113,6 +113,20 @@
         assertEquals(List.of("Zeta", "alpha"), names(repo.getMovies(cat("all_id"), "A", false, 2)));
         // The count includes the locked channel.
         assertEquals(3, repo.getChannelCount());
+    }
+
+    @Test
+    public void seriesCategoriesAndSearch() {
+        // Category 3 with an empty search lists its only series.
+        assertEquals(List.of("Show"), names(repo.getSeriesModels(cat("3"), "", false, 0)));
+        // Category 7 holds only movies, so no series comes back for it.
+        assertTrue(repo.getSeriesModels(cat("7"), "", false, 0).isEmpty());
+        // Searching all_id for SHO finds Show, so the series search ignores case as well.
+        assertEquals(List.of("Show"), names(repo.getSeriesModels(cat("all_id"), "SHO", false, 0)));
+        // Zeta is a movie name; the series search does not reach the movies.
+        assertTrue(repo.getSeriesModels(cat("all_id"), "Zeta", false, 0).isEmpty());
+        // No series is a favourite until setFavorite marks one.
+        assertTrue(repo.getSeriesModels(cat("fav_id"), "", false, 0).isEmpty());
     }
 
     @Test
